The reported users list is fetched only once per ReportedUsersViewModel. If that fetch fails, the screen stays on Error or Empty, because calling start() again does nothing, and a loaded list can never be brought up to date.

Please add a refresh() that the screen can call in any state. A list already on screen should stay there, marked as refreshing, and should survive a failed refresh, which still shows the usual toast. Calls made while a fetch is running should be ignored. A user banned during a refresh must not reappear when its result arrives. start() should keep fetching at most once.

The present start() checks started, sets it to true and launches a coroutine that calls repository.fetch(). Nothing ever sets started back to false, so one fetch is all a view model instance gets. If that fetch throws ReportedUsersHttpException, the state becomes Error; any other exception makes it Empty. Both are dead ends, because the next start() returns on its first line.

Simply letting start() fetch again would be the smallest step, but it would change what existing callers get. ReportedUsersActivity calls viewModel?.start(), and it probably does so each time the activity is created, so the guard is what stops a rotation from triggering another request. I therefore keep start() as the call that fetches at most once and add refresh() as the explicit request for a new fetch. Both go through a private load(), which sets started itself, so a start() that follows a refresh() does not fetch a second time.

The next question is what the screen shows during a refresh. The present coroutine sets Loading unconditionally, which is right for a first load. On a refresh it would throw away a perfectly usable list, and on failure there would be nothing to go back to. So load() looks at the current state first: Content stays Content with refreshing set to true, and anything else becomes Loading. For the first start() the result is still Loading.

I considered a separate Refreshing state and decided against it. ScreenState is a sealed interface, so a new subtype would break every exhaustive when over it, and the activity probably has one. A second property on Content with a default of false avoids that. ScreenState.Content(users) still compiles and means the same as before, and a screen that ignores the flag simply keeps showing the list.

Keeping the list visible has a consequence: the user can ban someone while the fetch is running. Suppose the state is Content with users A, B and C, a refresh starts, and the server builds its answer before a ban of B succeeds. The ban removes B and the screen shows A and C. Then the fetch returns A, B and C, and if that were published as it is, B would come back although already banned. To prevent this, each successful ban is recorded in bannedSinceLoadBegan, and load() filters the fetched list against it by jid. In this example the published list is A and C.

That record is cleared when a load begins, not when it ends. A ban that succeeded before the fetch started is probably already reflected in the server's answer, and hiding that user forever would be wrong if they were reported again later. A ban that was sent before the refresh but succeeds during it is still covered, because the recording happens on success. A ban that succeeds only after the fetch has finished is covered by the existing path, which filters the shown list. I store ReportedUser objects and compare their jid, the same comparison ban already makes when it filters content.users.

The recording has to come before the cast to Content in the SUCCESS branch, because that line leaves the coroutine when the state is something else. A ban that succeeds while the state is Loading still leaves the state unchanged, so the comment there remains true, but the fetched list will now leave that user out as well.

The last line of the same branch needs care too. It builds a new ScreenState.Content(updatedUsers), and with the new property that would silently reset refreshing to false while the fetch is still running. Using content.copy(users = updatedUsers) keeps the flag. With A, B and C shown and refreshing true, banning B gives A and C with refreshing still true, and the flag only goes back to false when the load itself finishes.

For failures, both catch blocks send the same toast and differ only in the final state, so I move them into one helper that takes the state to use when no list is shown. If the state is Loading, the helper sets Error or Empty exactly as today. If it is Content, the list stays and refreshing becomes false. One more case exists: the user can ban the last shown user during a refresh, which makes the state Empty. If the refresh then fails with ReportedUsersHttpException, Empty is still the honest answer, so the helper leaves it alone. It reads the state at the moment of failure, not a copy taken at the start, because a copy would bring back users banned in between.

Overlapping refreshes need a rule as well. Cancelling the running fetch in favour of the new one looks attractive, but the catch for Exception would also catch the CancellationException, and the cancelled coroutine would handle it as a failed load. Ignoring a refresh while loadJob is active avoids that, and the running fetch is about to deliver a list anyway. viewModelScope runs on the main dispatcher, so the job, the ban record and the state need no locking as long as refresh() is called from the main thread, as is normal for a screen.

Some comments would become false. The file header says that the list is loaded once, and the comment on started says that the fetch runs once per view model. I reword both, so that the one-time behaviour is tied to start() and later fetches to refresh().

A test with a fake repository should pin the following. A failed first load followed by refresh() goes through Loading to Content, while a second start() causes no fetch. A refresh from Content shows the same users with refreshing true, and a failure gives that list back with refreshing false plus one ShowToast. A ban of B that succeeds while the fetch is suspended keeps B out of the final list, and a ban of the only user followed by a failed refresh ends in Empty. Two refresh() calls in a row reach fetch() only once while the first is still suspended.

@@ -1,7 +1,8 @@
 /*
- * Loads a list of reported users once and lets the screen ban them, publishing results as a state
- * flow and one-off toast messages as a separate event stream. start moves the state from Loading
- * to Content, Empty or Error. ban asks the repository to ban one user and, on success, removes
+ * Loads a list of reported users and lets the screen ban them, publishing results as a state
+ * flow and one-off toast messages as a separate event stream. start fetches the list once and
+ * moves the state from Loading to Content, Empty or Error. refresh fetches it again and keeps a
+ * list that is already shown. ban asks the repository to ban one user and, on success, removes
  * that user from the shown list.
  */
 package eu.pelnemex.conversations.ui.reported
@@ -10,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -31,9 +33,21 @@
 
     val events = eventChannel.receiveAsFlow()
     /**
-     * Makes repeated start calls do nothing, so the fetch runs once per view model.
+     * Makes repeated start calls do nothing, so start fetches at most once per view model. Later
+     * fetches go through refresh.
      */
     private var started = false
+
+    /**
+     * The latest fetch. While it is active, refresh does nothing.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Users banned since the latest fetch began. The fetched list can be older than those bans,
+     * so these users are left out of it.
+     */
+    private val bannedSinceLoadBegan = mutableListOf<ReportedUser>()
 
     sealed interface ScreenState {
         data object Loading : ScreenState
@@ -42,7 +56,10 @@
 
         data object Empty : ScreenState
 
-        data class Content(val users: List<ReportedUser>) : ScreenState
+        /**
+         * While refreshing is true, users is the previous list and a newer one is being fetched.
+         */
+        data class Content(val users: List<ReportedUser>, val refreshing: Boolean = false) : ScreenState
     }
 
     sealed interface Event {
@@ -65,20 +82,47 @@
 
     fun start() {
         if (started) return
+        load()
+    }
+
+    /**
+     * Fetches the list again, whatever the current state is. A shown list stays in place until
+     * the result arrives, and also if the fetch fails.
+     */
+    fun refresh() {
+        if (loadJob?.isActive == true) return
+        load()
+    }
+
+    private fun load() {
         started = true
-        viewModelScope.launch {
-            mutableState.value = ScreenState.Loading
+        loadJob = viewModelScope.launch {
+            bannedSinceLoadBegan.clear()
+            val shown = mutableState.value
+            mutableState.value =
+                if (shown is ScreenState.Content) shown.copy(refreshing = true) else ScreenState.Loading
             try {
-                val users = repository.fetch()
+                val users = repository.fetch().filterNot { fetched ->
+                    bannedSinceLoadBegan.any { it.jid == fetched.jid }
+                }
                 mutableState.value =
                     if (users.isEmpty()) ScreenState.Empty else ScreenState.Content(users)
             } catch (_: ReportedUsersHttpException) {
-                eventChannel.send(Event.ShowToast(R.string.unable_to_fetch_reported_users))
-                mutableState.value = ScreenState.Error
+                showLoadFailure(ScreenState.Error)
             } catch (_: Exception) {
-                eventChannel.send(Event.ShowToast(R.string.unable_to_fetch_reported_users))
-                mutableState.value = ScreenState.Empty
+                showLoadFailure(ScreenState.Empty)
             }
+        }
+    }
+
+    private suspend fun showLoadFailure(stateWithoutList: ScreenState) {
+        eventChannel.send(Event.ShowToast(R.string.unable_to_fetch_reported_users))
+        // Reads the state now, because bans may have changed it since the fetch began.
+        mutableState.value = when (val shown = mutableState.value) {
+            is ScreenState.Content -> shown.copy(refreshing = false)
+            ScreenState.Loading -> stateWithoutList
+            // Bans removed the last shown user during the refresh.
+            ScreenState.Empty, ScreenState.Error -> shown
         }
     }
 
@@ -88,6 +132,7 @@
             val result = repository.ban(jid)
             when (result) {
                 BanResult.SUCCESS -> {
+                    bannedSinceLoadBegan += user
                     // If the state is not Content, for example still Loading, a successful ban
                     // leaves the state unchanged.
                     val content = mutableState.value as? ScreenState.Content ?: return@launch
@@ -95,7 +140,7 @@
                     // and removing the last one gives Empty.
                     val updatedUsers = content.users.filter { it.jid != jid }
                     mutableState.value =
-                        if (updatedUsers.isEmpty()) ScreenState.Empty else ScreenState.Content(updatedUsers)
+                        if (updatedUsers.isEmpty()) ScreenState.Empty else content.copy(users = updatedUsers)
                 }
 
                 BanResult.FAILED ->
